When a later page of quotes fails to load, either because there is no connection or because the server reply is a failure, the whole list disappears. The user sees only the error text and a retry button, even though the quotes already loaded are still valid. The list should stay on screen and the failure should be reported without hiding it. A failure on the very first page should keep showing the empty screen with retry.

Paging starts with `load()`. If `helper.isNetworkAvailable()` is false, it calls `showEmpty` with the no-connection text. When a `QuoteListTask` result arrives, any `result` other than "1" also goes to `showEmpty`, this time with the server error text. `showEmpty` always sets `emptyLayout` to visible and `recyclerView` to gone. That is right before anything has loaded. But `load()` is also what the scroll listener calls near the end of the list. So a single dropped connection or bad reply on page three wipes out two pages of quotes the user was reading. The status "-1"/"-2" branch already handles a failure better: it calls `helper.showError(message)` and leaves the list untouched.

The fix is to follow that pattern, but only when the list already has content. In both failure spots I branch on `quotes.isEmpty()`. An empty list still gets `showEmpty` with the same string as today, so the first-page experience and its retry button do not change. A non-empty list keeps `recyclerView` visible and reports the same string through `helper.showError`. I considered making `showEmpty` itself smarter. But `remove()` also calls it, and only after `quotes` has become empty, where hiding the list is exactly right. Changing `showEmpty` would mix two meanings into one method. The two call sites in `load()` are the only places where a failure can hit a populated list, so the check belongs there.

Nothing else in the paging state needs to move. `page` advances only in the success branch, so after a failed later page it still points at the page that failed, and the next call asks for it again. `loading` is already reset at the top of `onResult`. `ended` is untouched, so scrolling can trigger `load()` again. Whether the scroll listener fires again without more scrolling depends on its own bookkeeping, which probably resets when the item count stays the same; I still have to check that. I leave the adapter's loading footer alone, because paging has not ended and a retry is still expected. The no-connection branch returns before any task starts, so `loading` is never set there, and a later scroll can try again.

Two examples. Suppose `quotes` holds 20 items from page 1 and `page` is 2, and the reply for page 2 has `result` "0". Today the grid vanishes, and the empty layout shows the server error text with the retry button. With the change, the grid stays with its 20 items, a dialog shows the server error text, and `page` remains 2. Now suppose the connection drops while scrolling with the same 20 items. Today the list is again replaced by the no-connection message. With the change, the list stays and the no-connection text appears in the dialog instead. With an empty `quotes` on the first load, both cases behave exactly as before.

A test should pin down four things. First, with a populated list, a failing reply leaves `recyclerView` visible and `emptyLayout` not shown. Second, `page` does not change after that failure. Third, a following successful reply appends items and calls `notifyDataSetChanged` as usual. Fourth, with an empty list, the same failures still show the empty layout with the matching message.

@@ -104,7 +104,10 @@
         // loading is set only when the task reports onStart, not here.
         if (loading) return;
         if (!helper.isNetworkAvailable()) {
-            showEmpty(context.getString(R.string.err_internet_not_conn));
+            // Quotes already on screen stay visible; only a list with nothing loaded yet is
+            // replaced by the empty message and its retry button.
+            if (quotes.isEmpty()) showEmpty(context.getString(R.string.err_internet_not_conn));
+            else helper.showError(context.getString(R.string.err_internet_not_conn));
             return;
         }
         new QuoteListTask(new DetailsListener() {
@@ -124,7 +127,10 @@
                 // status "-1" or "-2" shows the server's message in a dialog and leaves the list
                 // untouched, and only then does an empty page end paging.
                 if (!result.equals("1")) {
-                    showEmpty(context.getString(R.string.err_server));
+                    // A failed later page keeps the quotes already shown and reports the failure
+                    // in a dialog; page is unchanged, so the next load asks for it again.
+                    if (quotes.isEmpty()) showEmpty(context.getString(R.string.err_server));
+                    else helper.showError(context.getString(R.string.err_server));
                 } else if (status.equals("-1") || status.equals("-2")) {
                     helper.showError(message);
                 } else if (items.isEmpty()) {
